Missed calls from a withheld or unavailable number produce a poor floating task. The receiver passes whatever number the last RINGING broadcast carried, and that can be nothing. On newer Android versions the same call can also fire a RINGING broadcast without the number, which wipes out a number that an earlier broadcast delivered. The task then probably reads "Call null", and a contact lookup runs with no number. Wanted: keep a number once it is known for the call. When there is truly none, show the caller as unknown and skip the lookup.

The receiver stores the call's progress in static fields across broadcasts. On RINGING it sets `isRinging` and assigns `incomingNumber` straight from the broadcast's incoming-number extra, so every RINGING broadcast overwrites the stored number. On IDLE, a call that rang and never went off hook counts as missed, and `showMissedCall` receives `incomingNumber` as it stands. That method always calls `findContact` with the number. When no contact comes back, it formats `R.string.call_x` with the raw number.

There are two gaps. First, on recent platforms one incoming call can produce more than one RINGING broadcast, and only some of them include the number. If a number-less broadcast arrives last, the overwrite throws away a number we already had. Second, a withheld caller never supplies a number at all. In both cases `phoneNumber` is null or empty when `showMissedCall` runs. The contact lookup is then pointless, since there is nothing to match. The fallback text probably renders as "Call null", which tells the user nothing and reads like a bug.

My fix has two halves. In `onReceive`, I read the extra into a local and replace `incomingNumber` only when the value is non-empty. A later broadcast without the number then keeps the earlier one. A later broadcast with a number still replaces it, so the "latest value wins" behaviour survives for real numbers. I also switch to `intent.getStringExtra`, the same accessor the method already uses for the state. The IDLE reset is unchanged, so each call still starts with `incomingNumber` null.

In `showMissedCall`, I compute whether a number exists with `TextUtils.isEmpty`. With no number, I skip the contact lookup entirely and pass a caller label to `R.string.call_x`. That label is the platform's `android.R.string.unknownName`, so I need no new resource and the wording stays localized. The notes still use `R.string.missed_call_on_x` with the formatted date, exactly as the unknown-contact branch does today. The known-contact branch stays the same, and meta is still set only there. The comment describing the branches, and the field comment on `incomingNumber`, both need rewording to match.

I considered two alternatives. One is to drop missed calls without a number altogether. But a missed call from a withheld number is still worth a reminder, and the user can decide what to do with it. The other is to guard inside `findContact`. That would stop the lookup, but it leaves the "null" text in place, and the decision about what to display belongs in `showMissedCall`. Keeping the check there puts both effects in one spot.

Example one: a call fires RINGING with "+15551234", then RINGING without the extra, then IDLE. Today `incomingNumber` ends up null, so the task text is probably "Call null" and the lookup runs on nothing. With the change, the second broadcast leaves "+15551234" in place. The lookup runs on that number, and the text is either "Call <name>" or "Call +15551234". Example two: a withheld caller sends RINGING with no number, then IDLE. Today the text is probably "Call null". After the change the lookup is skipped and the text uses the unknown label, something like "Call Unknown", with the same date notes as before.

Edge cases: an empty string counts the same as a missing one, because `TextUtils.isEmpty` covers both. That is also why an empty extra no longer overwrites a stored number. If the very first RINGING lacks the number and a later one has it, the later one fills it in as before. Answered calls and OFFHOOK-then-IDLE sequences are untouched, because the IDLE condition is unchanged. The only new import is `android.text.TextUtils`.

A test should drive `onReceive` through these sequences. First, RINGING with a number, RINGING without, then IDLE: the started service's task should name the number. Second, RINGING without a number, then IDLE: the task text should use the unknown label, and no contacts query should be made. Third, RINGING, OFFHOOK, IDLE: nothing should start, as it does today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import b.f.d.p;
 
@@ -36,8 +37,9 @@
     // Call state kept across broadcasts: a call that rang and went idle without going off hook was missed.
     private static boolean isRinging = false, isOffHook = false;
     /**
-     * Number taken from the RINGING broadcast. It is null when the extra is absent, and it is
-     * cleared on every IDLE.
+     * Number taken from the RINGING broadcasts. A RINGING broadcast without the extra, or with an
+     * empty one, keeps the number already stored, so it stays null only when no broadcast of the
+     * call carried it (for example a withheld caller). It is cleared on every IDLE.
      */
     private static String incomingNumber = null;
 
@@ -164,18 +166,24 @@
         Intent intent = new Intent(context, FloatingActionWhenIncomingCallService.class);
         intent.putExtra("task", task);
 
-        XContact contact = findContact(context, phoneNumber);
+        // A withheld or unavailable number cannot be looked up, so the lookup is skipped and the
+        // task names the caller with the platform's "unknown" label instead.
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        XContact contact = hasNumber ? findContact(context, phoneNumber) : null;
         if (contact != null) {
             // With a known contact, the text uses the contact's name and the notes include both
-            // the number and a formatted date. Without a contact, the text uses the number and the
-            // notes hold only the date. Only this branch sets meta.
+            // the number and a formatted date. Without a contact, the text uses the number, or the
+            // unknown label when there is no number, and the notes hold only the date. Only this
+            // branch sets meta.
             task.setText(context.getString(R.string.call_x, contact.getName()));
             task.setNotes(context.getString(R.string.x_missed_call_on_y,
                     phoneNumber,
                     DateFormatter.format(o.i(), s.FULL, false)));
             task.setMeta(new p().a(contact));
         } else {
-            task.setText(context.getString(R.string.call_x, phoneNumber));
+            String caller = hasNumber ? phoneNumber
+                    : context.getString(android.R.string.unknownName);
+            task.setText(context.getString(R.string.call_x, caller));
             task.setNotes(context.getString(R.string.missed_call_on_x,
                     DateFormatter.format(o.i(), s.FULL, false)));
         }
@@ -193,9 +201,13 @@
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             isRinging = true;
-            // Several RINGING broadcasts for one call overwrite the stored number with the latest
-            // value.
-            incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Several RINGING broadcasts can arrive for one call, and on newer platforms only some
+            // of them carry the number. A non-empty number replaces the stored one, while a
+            // broadcast without it keeps whatever an earlier broadcast recorded.
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (!TextUtils.isEmpty(number)) {
+                incomingNumber = number;
+            }
         }
 
         if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
